The capacity change wrapper only hands out the raw model values: a relation string, a boxed Double quantity and a boxed Boolean delta flag. Every view or parser that wants to know whether a constraint is an increase or a decrease, how large the change is, or whether it is a delta or level change has to unbox those values itself. That can throw when a value is unset, and it repeats the same sign-and-magnitude logic in several places. The wrapper should answer these questions itself, safely when values are missing, while the existing accessors keep returning exactly what they return today.

The wrapper is thin today. `getRelation`, `getQuantity` and `isDeltaChange` each forward straight to the wrapped `CapacityChangeConstraint` and return what it returns. `getQuantity` returns a `Double` and `isDeltaChange` returns a `Boolean`. The comment inside `isDeltaChange` already warns that a null may reach the caller and that unboxing it directly would throw. So the wrapper knows about the hazard but leaves every caller to deal with it.

Callers do deal with it, in a fragile way. The constraint viewer writes `if (constraint.isDeltaChange())`, which unboxes the flag. It also calls `Math.abs(constraint.getQuantity())` and `constraint.getQuantity() < 0`, which unbox the quantity twice more. Together those lines mean that for a delta change the sign of the quantity stands for the direction and its absolute value stands for the amount. The parser reads the same three values into its own fields. That convention for the sign is probably not written down anywhere else, and it belongs on the element that carries the data.

I want the wrapper itself to break a capacity change down. It should report the magnitude without the sign, whether a delta change is an increase or a decrease, whether the change type is known to be delta or known to be level, and whether the constraint is fully specified. None of these should throw when a value is missing.

I also considered changing `isDeltaChange` to return a primitive with a default. That would silently turn an unset flag into "level" or "delta" and lose information. It would also change what the parser stores today, because it assigns the Boolean as it is. So the existing accessors stay exactly as they are, and the new queries sit beside them.

Direction only means something for a delta change. A level change sets capacity to a value, so a negative or positive sign there is not an increase or decrease of anything. `isDecrease` therefore needs a known delta change and a quantity below zero. `isIncrease` needs a known delta change and a quantity above zero. A zero delta is neither, and so is any level change. A null quantity or a null flag makes both false instead of throwing. `isKnownDeltaChange` and `isKnownLevelChange` compare the flag against `Boolean.TRUE` and `Boolean.FALSE`, so an unset flag gives false for both. That way a caller can tell "not set" apart from either real answer. `getQuantityMagnitude` returns null when no quantity is set and `Math.abs` of the value otherwise. It keeps the `Double` return type so it lines up with `getQuantity`. `isFullySpecified` checks that the relation, the quantity and the flag are all non-null. A view can use that before it tries to populate its fields.

Two worked cases. Take a constraint with quantity -5.0 and delta flag true. Today the viewer gets -5.0 from `getQuantity` and has to apply `Math.abs` and a `< 0` test itself. With the new queries, `getQuantityMagnitude` gives 5.0, `isDecrease` gives true and `isIncrease` gives false. `getQuantity` still gives -5.0 and `isDeltaChange` still gives true. Now take a constraint whose flag is null and whose quantity is 3.0. Today `if (constraint.isDeltaChange())` throws a NullPointerException when it unboxes. With the new queries, `isKnownDeltaChange` and `isKnownLevelChange` are both false, `isIncrease` is false, and `isFullySpecified` is false. `isDeltaChange` itself still returns null, as before.

Nothing else in the class has to change. The constructors, `getModelElement` and the three original accessors keep their signatures and results. The comment in `isDeltaChange` is still true, but it should now point to the null-safe alternatives. The `getQuantity` javadoc should state the sign convention and that the value may be null. The class javadoc should mention the derived queries. The new methods call only the wrapper's own accessors, `Math.abs`, `Double.valueOf`, `Double.doubleValue` and `Boolean.equals`, so no imports are needed. Switching the viewer and the parser over to the new queries can come later. Until then they keep working unchanged, because nothing they call behaves differently.

A test should cover the cases above. That means a negative delta, a positive delta, a zero delta, and a level change with a negative quantity, where neither `isIncrease` nor `isDecrease` may be true. It should also cover a null flag, a null quantity for both `getQuantityMagnitude` and the direction checks, and `isFullySpecified` with each of its three parts missing in turn. It should also pin down that `getQuantity`, `getRelation` and `isDeltaChange` still return the raw model values, nulls included.

One smaller point is negative zero. `Math.abs(-0.0)` is 0.0, and -0.0 is not less than zero, so such a quantity counts as neither an increase nor a decrease. That matches treating zero as no change in either direction.

@@ -8,6 +8,10 @@
 
 /**
  * A GuiModelElementWrapper around CapacityChangeConstraint.
+ * <p>
+ * Besides the raw relation, quantity and delta flag, this wrapper offers null-safe
+ * queries that split a delta change into its direction and magnitude, so that views
+ * and parsers need not unbox the model values themselves.
  */
 public class CapacityChangeConstraintWrapper extends ConstraintWrapper
                                              implements ConstraintProperties.CapacityChangeConstraintProperties {
@@ -55,12 +59,43 @@
 	}
 
 	/**
-	 * Return the quantity associated with this CapacityChangeConstraint.
+	 * Return the quantity associated with this CapacityChangeConstraint. For a delta change
+	 * the sign gives the direction: a negative quantity is a decrease.
 	 *
-	 * @return the quantity associated with this CapacityChangeConstraint.
+	 * @return the quantity associated with this CapacityChangeConstraint, which may be null.
 	 */
 	public Double getQuantity() {
 		return getModelElement().getQuantity();
+	}
+
+	/**
+	 * Return the size of the quantity without its sign, or null if no quantity is set.
+	 *
+	 * @return the absolute value of the quantity, or null.
+	 */
+	public Double getQuantityMagnitude() {
+		Double quantity = getQuantity();
+		return (quantity == null) ? null : Double.valueOf(Math.abs(quantity.doubleValue()));
+	}
+
+	/**
+	 * Return true if this is a delta change that lowers capacity.
+	 *
+	 * @return true only for a known delta change with a negative quantity.
+	 */
+	public boolean isDecrease() {
+		Double quantity = getQuantity();
+		return isKnownDeltaChange() && quantity != null && quantity.doubleValue() < 0;
+	}
+
+	/**
+	 * Return true if this is a delta change that raises capacity.
+	 *
+	 * @return true only for a known delta change with a positive quantity.
+	 */
+	public boolean isIncrease() {
+		Double quantity = getQuantity();
+		return isKnownDeltaChange() && quantity != null && quantity.doubleValue() > 0;
 	}
 
 	/**
@@ -72,8 +107,35 @@
 	 */
 	public Boolean isDeltaChange() {
 		// This returns a Boolean, not a boolean, so a null value may reach the caller; unboxing it
-		// directly would throw.
+		// directly would throw. Use isKnownDeltaChange() or isKnownLevelChange() to test safely.
 		return getModelElement().isDeltaChange();
 	}
 
+	/**
+	 * Return true only if this constraint is known to be a delta change.
+	 *
+	 * @return true if the delta flag is set to true, false if it is false or unset.
+	 */
+	public boolean isKnownDeltaChange() {
+		return Boolean.TRUE.equals(isDeltaChange());
+	}
+
+	/**
+	 * Return true only if this constraint is known to be a level change.
+	 *
+	 * @return true if the delta flag is set to false, false if it is true or unset.
+	 */
+	public boolean isKnownLevelChange() {
+		return Boolean.FALSE.equals(isDeltaChange());
+	}
+
+	/**
+	 * Return true if the relation, the quantity and the change type are all set.
+	 *
+	 * @return true if none of the relation, quantity or delta flag is null.
+	 */
+	public boolean isFullySpecified() {
+		return getRelation() != null && getQuantity() != null && isDeltaChange() != null;
+	}
+
 }
